When the system recreates the privacy reminder dialog, for example after a rotation, the dialog no longer has its listener. The user can still accept the reminder, but the dialog just closes and the screen that opened it never learns of the acknowledgement. Accepting after recreation should notify the same fragment that was set as listener before it, wherever that fragment sits in the activity. If that fragment no longer exists, or the listener was not a fragment, accepting should only close the dialog. Existing callers must keep working without changes.

PrivacyReminderFragment keeps its callback in ackListener, a plain field filled by setAcknowledgeListener. Nothing writes that field to saved state, and its own comment admits that a recreated instance starts with null. The click handler on privacyReminderContinue calls dismiss() and then ackListener?.onReminderAccepted(), so after recreation the safe call does nothing. The user sees the dialog close exactly as it does after a successful acknowledgement, while the screen behind it has received nothing. For a dialog whose whole purpose is to report an acknowledgement, that is a real gap.

Both the application detail fragment and the credit and background report fragment create the dialog with newInstance() and pass themselves to setAcknowledgeListener. The listeners in practice are therefore fragments, and the FragmentManager recreates fragments along with the dialog. The object reference cannot survive, but the identity of the fragment can, because putFragment stores a key that getFragment resolves again after a restore. That lets me solve the problem inside the dialog, with no change to either caller.

The obvious alternative is to cast parentFragment to PrivacyReminderListener. It only works if the dialog is shown through the caller's child manager, and a test looks for the dialog in the activity's supportFragmentManager, so the parent is probably null in at least one real flow. Scanning for any fragment that implements the interface could notify the wrong screen, since at least two fragments implement it. The fragment result API would oblige every caller to register differently. Recording the exact fragment avoids all three problems.

putFragment only accepts a fragment that belongs to the manager it is called on, and the listener may be nested inside a navigation host or another container. I therefore save a path instead of a single key: the listener and its ancestors, ordered from the outermost fragment inwards, each written through its own parentFragmentManager under its depth. The lookup starts from the root manager, which is the parentFragmentManager of the dialog's own outermost ancestor, and steps through childFragmentManager at each level. A listener that is the dialog's own parent needs no special case, because it is simply a fragment on that path.

Take a listener that sits directly in the activity's manager. Today, a rotation leaves ackListener null, so pressing continue only dismisses. With the path, the saved bundle holds one entry under "0", the lookup returns the recreated listener, and onReminderAccepted() runs once on it. If the listener is instead inside one host fragment, the bundle holds "0" for the host and "1" for the listener. The loop resolves the host first and then finds the listener in the host's child manager.

I want the lookup to happen on the click and not in onCreate. During onCreate of the dialog, a sibling host may not have restored its child manager yet, so a nested listener could be missing for purely ordering reasons. A lookup that early could also hold on to a fragment that the activity replaces shortly afterwards. On the click, the hierarchy has settled, and the dialog is still attached, which the search for the root manager needs. I resolve the listener before calling dismiss(), but the order that matters to callers stays: dismissal is requested first and the notification follows.

getFragment throws IllegalStateException when the stored key no longer matches an active fragment, for instance because the activity has removed the listener's screen since the restore. Crashing on an accept button would be worse than today's behaviour, so findListener catches that exception and returns null, and the dialog then only closes. The same catch covers childFragmentManager, which throws the same type when a fragment on the path is not attached.

Some cases have to stay as they are. A live ackListener always wins over the saved path, so a caller that sets the listener again on a recreated dialog gets that listener. A listener that is not a fragment, or is not added when state is saved, yields no path, and accepting after recreation still only dismisses. If no listener was ever set, nothing is stored. The dismiss button keeps notifying nobody.

A second recreation also needs care. After the first one ackListener is null, so a save that looked only at the field would lose the listener on the next rotation. onSaveInstanceState therefore writes listenerPath back out whenever the field is null. That is sound because a restored fragment keeps its identity in the FragmentManager, so the same path stays valid across any number of restores. The comment on ackListener also has to change, since accepting after recreation will no longer merely dismiss.

A test should show the dialog with a fragment listener, recreate the activity, tick the checkbox, press continue, and check that the recreated fragment is notified exactly once. I would repeat it with a nested listener, with two recreations in a row, and with the listener removed before the click, where the dialog must close without an exception. One thing still has to be checked outside this class: whether the callers' onReminderAccepted() relies on fields set before the recreation, because that callback will now run on a freshly restored instance.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
 
 import com.galvedex.postlet.databinding.FragmentPrivacyReminderBinding
 import com.galvedex.postlet.modules.base.BaseDialogFragment
@@ -17,6 +19,8 @@
 
 class PrivacyReminderFragment(): BaseDialogFragment() {
     companion object {
+        private const val KEY_LISTENER_PATH = "privacy_reminder_listener_path"
+
         fun newInstance() = PrivacyReminderFragment()
     }
     private var _binding: FragmentPrivacyReminderBinding? = null
@@ -28,13 +32,24 @@
         get() = _binding!!
     /**
      * A plain field that is not stored in arguments, so an instance recreated by the system starts
-     * with it null and accepting then only dismisses.
+     * with it null. The listener is then looked up through listenerPath.
      */
     private var ackListener: PrivacyReminderListener? = null
+    /**
+     * Leads to the listener that was set before this instance was recreated. Null if there was no
+     * recreation, or if the listener was not an added fragment.
+     */
+    private var listenerPath: Bundle? = null
 
     internal fun setAcknowledgeListener(listener: PrivacyReminderListener) {
         ackListener = listener
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listenerPath = savedInstanceState?.getBundle(KEY_LISTENER_PATH)
+    }
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -49,6 +64,14 @@
         setCheckboxBehavior()
         setPrintBehavior()
         setDismissBehavior()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live listener the restored path is passed on, so it survives repeated recreation.
+        val listener = ackListener
+        val path = if (listener == null) listenerPath else createListenerPath(listener)
+        path?.let { outState.putBundle(KEY_LISTENER_PATH, it) }
     }
 
     override fun onDestroyView() {
@@ -75,10 +98,11 @@
      */
     private fun setPrintBehavior() {
         binding.privacyReminderContinue.setOnClickListener {
-            // Dismissal is requested first, then the listener is notified; the listener is
-            // optional and may be null.
+            // The listener is looked up while the dialog is still attached. Dismissal is requested
+            // next, then the listener is notified; the listener is optional and may be null.
+            val listener = ackListener ?: listenerPath?.let { findListener(it) }
             this.dismiss()
-            ackListener?.onReminderAccepted()
+            listener?.onReminderAccepted()
         }
     }
 
@@ -92,4 +116,38 @@
             this.dismiss()
         }
     }
+
+    /**
+     * This method records the listener and its parent fragments, outermost first, each under its
+     * depth. Only an added fragment can be found again later, any other listener gives null.
+     */
+    private fun createListenerPath(listener: PrivacyReminderListener): Bundle? {
+        if (listener !is Fragment || !listener.isAdded) return null
+        val path = Bundle()
+        generateSequence<Fragment>(listener) { it.parentFragment }.toList().asReversed()
+            .forEachIndexed { depth, fragment ->
+                fragment.parentFragmentManager.putFragment(path, depth.toString(), fragment)
+            }
+        return path
+    }
+
+    /**
+     * This method follows a path made by createListenerPath from the outermost fragment manager
+     * down to the listener. It returns null if a fragment on the path no longer exists.
+     */
+    private fun findListener(path: Bundle): PrivacyReminderListener? {
+        try {
+            var manager = generateSequence<Fragment>(this) { it.parentFragment }.last()
+                .parentFragmentManager
+            var fragment: Fragment? = null
+            for (depth in 0 until path.size()) {
+                fragment = manager.getFragment(path, depth.toString()) ?: return null
+                manager = fragment.childFragmentManager
+            }
+            return fragment as? PrivacyReminderListener
+        } catch (e: IllegalStateException) {
+            // getFragment throws when the stored fragment has been removed in the meantime.
+            return null
+        }
+    }
 }
